The product list keeps asking for more pages forever. When the server has no more rows, each pull-up still sends a request and moves the page counter on, and the user can keep pulling with nothing to show for it.

Replies also race. All requests share one handler that decides between replace and append from a single page counter. So a slow next-page reply that arrives after a reload can wipe the list or mix old rows with new ones.

The list should stop offering pull-up once the last page is reached, and start offering it again after a reload. Only the most recent request should be allowed to change the rows or stop the spinner.

Today every page request, from both pull-down and pull-up, goes through one shared `listHandler`. That handler decides what to do with a reply by reading the fragment's `mPage` at the moment the reply arrives, not the page the request asked for. If `mPage` is 1 it clears the adapter. Then it adds whatever list it got, notifies the adapter and increments `mPage`. The only thing `onPullDownToRefresh` does is set `mPage` to 1 and call `onPullUpToRefresh`. That method then sends either the search request or the category request with the current `mPage`.

Two weaknesses follow from this, and both belong to the job of a paged list.

The first is that the end of the list is never noticed. Suppose a category has two pages. After the second page `mPage` is 3. A pull-up asks for page 3, and the server answers status "0" with an empty data array. The handler adds nothing, notifies, and sets `mPage` to 4. The next pull-up asks for page 4, and so on without end. The pull-up gesture stays enabled because `onCreateView` always sets `Mode.BOTH`.

There is also a quieter case. If the reply has no "data" at all, `optString` gives an empty string. Gson then probably yields null for the list, and that null goes straight into `addData`.

The second weakness is the race. Say page 3 is in flight and a pull-down resets `mPage` to 1 and sends page 1. If the page-3 reply lands first, the handler sees `mPage == 1`. It clears the rows, adds page 3's rows, and sets `mPage` to 2. Then the page-1 reply arrives, sees `mPage == 2`, appends page 1's rows below page 3's, and sets `mPage` to 3. The user ends up with page 3 followed by page 1, and the next pull-up asks for page 3 again.

The spinner has the same problem. `onFinish` calls `onRefreshComplete` for any request, so the older reply finishing first stops the animation of the reload that is still running.

The cause of the race is that the reply is not tied to the request that produced it. My fix gives each request its own handler object, a small inner class `ListHandler` that remembers the page it asked for. The fragment keeps a reference to the one it is waiting on in `mPendingHandler`. A handler counts as current only while `mPendingHandler == this`.

`onSuccess` and `onFailure` return at once for a non-current handler. `onFinish` likewise does nothing for one. For the current handler, `onFinish` clears `mPendingHandler` and stops the spinner. A reload simply sends a new request. Because the new handler replaces the old one as pending, the older reply is dropped without any extra bookkeeping.

Inside the handler, replace-or-append is decided by its own `page` rather than by `mPage`. After a good page with rows, `mPage` becomes `page + 1` instead of being incremented blindly.

I considered keeping the single shared handler and adding a generation counter that each reload bumps. The trouble is that the shared handler gets no per-request identity from the callbacks. It could not tell which generation a given reply belongs to, so that would only work if the counter were captured per request anyway.

Making the handler a named inner class rather than an anonymous one built in a factory method has a practical benefit. Its methods sit at the same indentation as the old anonymous class body. Most of the existing callback code therefore stays as it is, and the page it needs is a plain final field.

For the end of the list, I treat a page with status "0" and no rows as the end, and a missing list the same way. The handler sets `mHasMore` to false, adds nothing and leaves `mPage` alone. If that empty page was page 1, the rows have already been cleared, so the existing empty view with "no data now" shows. That is exactly what an empty category or a search with no hits should look like.

I do not try to detect a short last page. No page size is defined anywhere the fragment can see, so an empty page is the only signal I can trust.

Turning pull-up off is done through the list's mode. Pull-up uses `Mode.BOTH` while more pages may follow, and `Mode.PULL_FROM_START` once the end is reached. Pull-down keeps working so the user can reload. A small `applyMode` method makes this choice, and it is called from two places. One is `onCreateView`, so a view rebuilt from the back stack with rows already loaded also keeps pull-up off. The other is the current handler's `onFinish`, right after `onRefreshComplete`.

I deliberately do not switch the mode in `onSuccess` or in `onPullDownToRefresh`. Changing the mode of the pull-to-refresh view while it is still in its refreshing state risks disturbing the header or footer that is animating. Waiting until the refresh has ended avoids that. A reload therefore sets `mHasMore` back to true at once, but pull-up only reappears when that reload finishes.

`onPullUpToRefresh` now returns without sending anything when `mHasMore` is false or a reply is still awaited. That lets it be called directly, including with a null view, and it never sends a page while a reply is still awaited. When it returns because of a pending request, the spinner is left to that request's `onFinish`. A non-"0" status and a failure still toast as before and leave the rows, `mPage` and `mHasMore` unchanged, so the next pull retries the same page.

`onActivityCreated` used to ask `listHandler.isStart()` whether a request had begun. That handler no longer exists, so the check becomes `mPendingHandler == null`. This is, if anything, more precise: it is false exactly while a reply is awaited, whereas the old flag probably stayed set after the first request ever started. The class comment at the top and the comments in the touched methods describe the shared handler and the old increment, so they have to be rewritten to match.

Worked through on the new lines, the two examples come out right. In the race, the pull-down makes the page-1 handler the pending one. The page-3 reply arrives, fails `isCurrent`, and is dropped, and its `onFinish` does not stop the spinner. The page-1 reply then clears the rows, adds page 1, and sets `mPage` to 2.

At the end of a two-page category, the page-3 reply is empty. `mHasMore` becomes false and `mPage` stays 3. In `onFinish` the spinner stops and the mode becomes `PULL_FROM_START`. A later pull-down asks for page 1, and once it finishes the mode is `BOTH` again.

One behaviour callers can observe has changed: `onPullUpToRefresh` is ignored while a request is in flight. The existing product test calls it directly with null. That test still has to be checked to make sure it waits for the first page to finish before doing so.

A test should pin down four things. First, an empty page turns pull-up off and leaves `mPage` unchanged. Second, a reload turns it back on after finishing. Third, a stale reply arriving after a reload changes neither rows nor `mPage`. Fourth, a page-1 reply with no data leaves the list empty and shows the empty view.

@@ -2,9 +2,12 @@
  * Shows a paged product list with pull-down to reload and pull-up to load the next page. It runs
  * in one of two modes set by its arguments: a category (mid and mdLevel) or a keyword search.
  * onCreate reads the arguments and builds the adapter, onCreateView wires the pull-to-refresh list
- * to it, and onActivityCreated starts the first load when the adapter is empty and no request has
- * started. Every request uses listHandler, which replaces or appends rows by mPage, advances mPage
- * after each page with status "0", and ends the refresh animation when the request finishes.
+ * to it, and onActivityCreated starts the first load when the adapter is empty and no reply is
+ * awaited. Each request gets its own ListHandler, and only the one sent last may touch the rows,
+ * so a reply overtaken by a reload is dropped. Page 1 replaces the rows and later pages append;
+ * mPage advances past each page with status "0" that brought rows. A page with no rows marks the
+ * end of the list and turns pull-up off until the next reload. The refresh animation ends when
+ * the awaited request finishes.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.product.fragment;
 
@@ -62,6 +65,15 @@
 	private String keyword;
 	/** Next page to request. */
 	private int mPage = 1;
+	/**
+	 * Handler of the request whose reply is still awaited, or null when none is. Only this
+	 * request may change the rows or stop the refresh animation.
+	 */
+	private ListHandler mPendingHandler;
+	/**
+	 * False once a page came back with no rows; pull-up then stays off until a reload finishes.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Either value may be null. newSearchInstance passes null for both.
@@ -99,8 +111,9 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.ptr_list, container, false);
 		mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-		// BOTH enables pull-down (reload) and pull-up (next page).
-		mPullRefreshListView.setMode(Mode.BOTH);
+		// BOTH enables pull-down (reload) and pull-up (next page); a view rebuilt after the last
+		// page was reached keeps pull-up off.
+		applyMode();
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnItemClickListener(this);
 
@@ -118,28 +131,49 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// No load is started when rows are already there, as after a return from the back stack,
-		// or when listHandler reports a request already started.
-		if (mAdapter.isEmpty() && !listHandler.isStart()) {
+		// or while a request's reply is still awaited.
+		if (mAdapter.isEmpty() && mPendingHandler == null) {
 			onPullDownToRefresh(mPullRefreshListView);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A reload is page 1 sent through the same path as loading more.
+		// A reload asks for page 1 again and looks for the end of the list anew. Its handler
+		// becomes the awaited one, so a reply to any older request still on its way is dropped.
 		mPage = 1;
-		onPullUpToRefresh(refreshView);
+		mHasMore = true;
+		requestPage(mPage);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is asked for past the last page, nor while a reply is still awaited, so the
+		// same page is never requested twice. The awaited request stops the animation.
+		if (!mHasMore || mPendingHandler != null) {
+			return;
+		}
+		requestPage(mPage);
+	}
+
+	/**
+	 * Sends the request for the given page and makes its handler the awaited one, so replies to
+	 * any earlier request are ignored from now on.
+	 */
+	private void requestPage(int page) {
+		mPendingHandler = new ListHandler(page);
 		// The keyword decides the request: a search sends only keyword and page, and the category
 		// list sends mid, mdLevel and page.
 		if (keyword != null) {
-			AppModelHttpClient.searchProduct(keyword, mPage, listHandler);
+			AppModelHttpClient.searchProduct(keyword, page, mPendingHandler);
 		} else {
-			AppModelHttpClient.getProductList(mid, mdLevel, mPage, listHandler);
-		}
+			AppModelHttpClient.getProductList(mid, mdLevel, page, mPendingHandler);
+		}
+	}
+
+	/** Pull-up stays on only while more pages may follow; pull-down always reloads. */
+	private void applyMode() {
+		mPullRefreshListView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -152,10 +186,30 @@
 		}
 	}
 
-	private SimpleJsonHttpResponseHandler listHandler = new SimpleJsonHttpResponseHandler() {
+	/**
+	 * Handles the reply to one page request. Only the awaited request, the one sent last, may
+	 * change the rows or stop the refresh animation.
+	 */
+	private class ListHandler extends SimpleJsonHttpResponseHandler {
+
+		/** The page this request asked for. */
+		private final int page;
+
+		ListHandler(int page) {
+			this.page = page;
+		}
+
+		/** True while this request's reply is still the awaited one. */
+		private boolean isCurrent() {
+			return mPendingHandler == this;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			// A reply overtaken by a reload is dropped, leaving the rows and mPage alone.
+			if (!isCurrent()) {
+				return;
+			}
 			// A non-"0" status toasts the message and leaves the rows and mPage as they were.
 			if (!response.optString("status").equals("0")) {
 				getRealActivity().showShortToast(response.optString("message"));
@@ -164,21 +218,33 @@
 			List<Product> list = Globals.gson.fromJson(response.optString("data"),
 					new TypeToken<List<Product>>() {
 					}.getType());
-			// Page 1 replaces the rows, later pages append.
-			if (mPage == 1) {
+			// Page 1 replaces the rows, later pages append. The page this request asked for
+			// decides, so the choice does not hang on mPage.
+			if (page == 1) {
 				mAdapter.clearData();
 			}
-			// After a page-1 clear, the new page's rows are added to the end.
-			mAdapter.addData(list);
+			// A page with no rows marks the end of the list: mPage stays, and pull-up is turned off
+			// when the request finishes, until the next reload. A cleared page 1 with no rows leaves
+			// the empty view showing.
+			if (list == null || list.isEmpty()) {
+				mHasMore = false;
+			} else {
+				// After a page-1 clear, the new page's rows are added to the end.
+				mAdapter.addData(list);
+				// Advanced only past a page with status "0" that brought rows. Pull-down asks for 1
+				// and a good reply makes it 2, then pull-up asks for page 2 and sets 3. A failed
+				// request leaves mPage, so the same page is asked for again.
+				mPage = page + 1;
+			}
 			mAdapter.notifyDataSetChanged();
-			// Advanced only after a page with status "0" has been added. Pull-down sets 1 and a
-			// good reply makes it 2, then pull-up asks for page 2 and sets 3. A failed request
-			// leaves mPage, so the same page is asked for again.
-			mPage++;
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			// A failure of a request overtaken by a reload is not reported.
+			if (!isCurrent()) {
+				return;
+			}
 			// Rows and mPage are left unchanged, so the next pull retries the same page.
 			getRealActivity().showShortToast(R.string.request_product_fail);
 		}
@@ -186,8 +252,15 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Runs after success and failure alike, so the pull spinner always stops.
+			// Runs after success and failure alike. Only the awaited request stops the spinner and
+			// clears itself, so a stale reply finishing late cannot end a newer refresh early.
+			if (!isCurrent()) {
+				return;
+			}
+			mPendingHandler = null;
 			mPullRefreshListView.onRefreshComplete();
-		}
-	};
+			// Pull-up is switched on or off only now, once the refresh has ended.
+			applyMode();
+		}
+	}
 }
